When the distance options given to DistanceAdapter are unusable, because the list is null, an entry is null or an entry has no value, construction dies with a bare NullPointerException, sometimes after marking earlier options as checked. It should fail with an IllegalArgumentException that says what is wrong and which entry is at fault, leaving every option untouched, so a crash can be traced to the bad data.

The constructor stores the list and then walks it straight away, calling equalsIgnoreCase on each entry's getDistance() and setting the check on a match. Three inputs break that walk: a null list, a null entry, and an entry whose getDistance() is null. All three surface as a NullPointerException from the same few lines, with nothing in the code to tell them apart or say which option was bad. The comment above the constructor mentions only the null list. Four fragments build this adapter, so a trace showing where it failed still leaves someone working out which option was wrong.

There is also a side effect. The entries belong to the caller and are marked in place, and marking happens in the same pass that can fail. Take options with the values "5", null and "25" and a starting radius of "5". Today the first entry is checked, then the second throws, and the caller's list is left with "5" already marked. With the new lines the check runs over the whole list first, throws an IllegalArgumentException reading "distancesList entry at index 1 (size 3) has no distance value", and no entry has been touched. With "5", "10" and "25" and radius "10", both versions check only "10".

I considered skipping bad entries inside the loop instead. That would let construction succeed, but an option without a value has nothing to compare with the radius and nothing useful to offer as a choice, so the fault would only move to a later and more confusing place. Dropping the entry would mean altering the caller's list or working on a copy, and the comment promises that the caller's list holds the checks. Failing early keeps that promise and points at the data. A separate pass before the loop, rather than a test inside it, is what keeps the marking all or nothing.

The rules must not become stricter than they are now. A null radius is legitimate, since equalsIgnoreCase(null) is simply false and nothing starts checked, so I leave it accepted and say so in the comment. An empty list passes, and so does an entry whose value is an empty string. Only inputs that already throw are rejected. The exception type does change from NullPointerException to IllegalArgumentException, which would matter only to code that catches the former around construction; that is unlikely, but worth a quick search.

A test should cover each of the three bad inputs and pin the message, including the index and size for the entry cases. It should also place a matching option ahead of a bad one and assert that it is still unchecked after the failure. Beside those, a null radius and an empty list should construct without error, and an ordinary list should still start with its matching entry checked.

@@ -31,14 +31,17 @@
     private String radius;
 
     /**
-     * The list must not be null, because it is iterated straight away. Its Distance objects are
-     * marked in place, so the caller's list also holds the checks. For options "5", "10" and "25"
-     * with radius "10", only the "10" entry starts checked.
+     * The list must not be null and each entry needs a value, because every value is compared with
+     * the radius straight away. Otherwise an IllegalArgumentException is thrown before any entry is
+     * marked. The Distance objects are marked in place, so the caller's list also holds the checks.
+     * For options "5", "10" and "25" with radius "10", only the "10" entry starts checked. With a
+     * null radius no entry is marked.
      */
     public DistanceAdapter(BaseActivity context, DistanceClickListener distanceClickListener, ArrayList<Distance> distancesList, String radius) {
         this.mcontext = context;
         this.mList = distancesList;
         this.radius=radius;
+        checkDistances(mList);
         for(Distance distance:mList){
             if(distance.getDistance().equalsIgnoreCase(radius)){
                 distance.setChecked(true);
@@ -114,6 +117,25 @@
     }
 
 
+    /**
+     * Rejects a list that cannot be offered as mileage options. The message gives the index of the
+     * first bad entry and the list size, so the faulty option can be found from the crash alone.
+     */
+    private static void checkDistances(ArrayList<Distance> distances){
+        if(distances == null)
+            throw new IllegalArgumentException("distancesList must not be null");
+
+        for(int i=0;i<distances.size();i++){
+            Distance distance = distances.get(i);
+            String entry = "distancesList entry at index " + i + " (size " + distances.size() + ")";
+            if(distance == null)
+                throw new IllegalArgumentException(entry + " is null");
+            if(distance.getDistance() == null)
+                throw new IllegalArgumentException(entry + " has no distance value");
+        }
+    }
+
+
     class ItemviewHolder extends RecyclerView.ViewHolder {
         private final TextView distanceText;
         private final FrameLayout frameLayout;
